When the activity sends a fresh list into the second step, everything the user had already ticked is lost. The Next button colour is also not refreshed to match the new list. Choices should carry over to items with the same text, and Next should show the real state.

Today `update` waits 100 ms, hands the incoming list straight to `mAdapter.setNewData`, and then switches between the list and the no-data layout. The adapter's old contents are thrown away, including the enabled flags the user set by tapping rows.

There is a second gap. `updateBottomButtonUI` only runs from the item click listener. After a reload, Next can stay blue even though no item in the new list is enabled, and pressing it then does nothing. If the new data arrives with items already enabled, Next can also stay grey. Both come from the same spot, so I want to fix them together inside `update`.

I keep the user's choices by comparing item texts. `getItemList` already gathers the texts of the enabled items from the adapter. It has to run before `setNewData`, while the adapter still holds the old list. It returns the shared `mSelectedList` buffer, so I copy it into a new `ArrayList` before the items are walked. Each incoming item is cast to `NoteItem`, as the rest of the fragment already does, and marked enabled if its text is in that copy. I only ever turn flags on. An item that arrives enabled stays enabled even if the user had cleared an item with the same text. A user's earlier choice can add to the list, but it never hides what the caller sent as selected.

I considered saving the selection by position. Positions shift whenever the activity reorders or adds items, so text is the safer key.

Edge cases:
- Null or empty data returns early and changes nothing; the existing branch still shows the no-data layout.
- Calling `updateBottomButtonUI` afterwards makes Next grey or blue to match the new list.
- All of this stays inside the `mAdapter != null` check. `mNextStep` is set in the same `initView` call that creates the adapter, so it is set whenever this code runs.

Example: the list holds A enabled and B disabled, and Next is blue. Then `update` brings new items A, B and C, all disabled. Today all three show disabled and Next stays blue. With the change, A shows enabled and Next stays blue, now correctly.

If the old list had nothing enabled, the new items keep their own flags and Next is recoloured from them.

A test should pin down that:
- texts carry over;
- disabled texts do not turn on;
- Next's colour follows the reloaded list.

@@ -180,7 +180,11 @@
         // list.
         new Handler().postDelayed(() -> {
             if (mAdapter != null) {
+                // Carry the user's current choices over before the old list is replaced, then
+                // recolour Next for the new content.
+                restoreSelection(data);
                 mAdapter.setNewData(data);
+                updateBottomButtonUI();
             }
 
             if ((data == null) || (data.size() == 0)) {
@@ -189,6 +193,24 @@
                 handleNoDataLayout(false);
             }
         }, 100);
+    }
+
+    /**
+     * Enables every incoming item whose text is enabled in the current list, so a reloaded list
+     * keeps the user's choices; items that arrive enabled stay enabled, and nothing is disabled.
+     */
+    private void restoreSelection(List<ListItem> data) {
+        if ((data == null) || (data.size() == 0)) {
+            return;
+        }
+
+        List<String> previous = new ArrayList<>(getItemList());
+        for (ListItem listItem : data) {
+            NoteItem item = (NoteItem) listItem;
+            if (previous.contains(item.getText())) {
+                item.setEnabled(true);
+            }
+        }
     }
 
     /**
